The complaint adapter decides which shared complaint list it shows in four separate places: the item count, the item lookup, the position search and the item replacement each repeat the same switch over the list code. The four copies have to stay in step by hand. Adding a list code, or moving one to another screen's list, means four matching edits, and if one is missed that operation quietly works on the wrong list or on none. The code-to-list mapping should be written once. Every existing code, including the shared pairs and unknown codes, must behave exactly as it does now.

The adapter is built with an activity and an integer listType, and every read or write of its data goes through one of four private methods: getListSize, getItem, findPosition and setItem. Each method holds its own switch with the same labels. 200 maps to SearchComplaintsActivity.complaints, 201 to NearbyFragment2, 202 to NearbyFragment, 203 to MyComplaintsFragment, 204 and 206 to PostedComplaintActivity, 205 and 207 to VotedupComplaintActivity, and 208 to SharedComplaintsActivity. A default branch does nothing. The only real difference between the four switches is the call on the chosen list: size, get, indexOf or set. The remaining twenty-odd lines in each method just restate the mapping.

That repetition is the weakness. The switches agree today only because they were written together. Nothing keeps them agreeing. Say a new screen gets a code and the mapping is added to getListSize and getItem but left out of findPosition. The rows would show, but clicking a card would set AppController.complaintIndex to -1, and the vote-up success handler would skip setItem because its re-lookup also gives -1. Neither mistake throws; the wrong result just passes on to the next screen. A typo that sends one case to the wrong list in only one of the four methods would be worse: the count would come from one list and the items from another.

My plan is to make the mapping one private method that returns the backing list for the current listType, or null when the code is unknown. The four existing methods become short wrappers around it. getListSize returns 0 when the list is null and its size otherwise. getItem returns null when the list is null and list.get(position) otherwise. findPosition returns -1 when the list is null and indexOf otherwise. setItem calls set only when the list is non-null. These are exactly the fallbacks the default branches produce today, so an unknown code still gives an empty adapter, a null item, a -1 position and a no-op write.

I also considered resolving the list once in the constructor and keeping it in a field. It would be shorter, but it would change behaviour in a way I cannot rule out. The static complaints fields belong to other screens, and those screens probably reassign them when they reload, for example by putting a fresh list in the field instead of clearing the old one. Today every call reads the field again, so the adapter always follows the current list object. A cached reference would keep pointing at the old list after such a reassignment, and the adapter would then show stale data. So the new method reads the static field on every call, just as the four switches do now, and I will say so in its comment so nobody later "optimises" it into a field.

I also considered a map from code to list. It has the same caching problem, because a map stores list references when it is filled, and it would need static setup. One switch that returns the field directly is the smallest form that keeps the read-at-call-time behaviour, and it matches the switch style the file already uses.

The return type is java.util.List<Complaint>, so the file needs an import of java.util.List. The existing code gives enough to fix the element type. getItem assigns the result of get to a Complaint variable without a cast, so the lists are not raw and their elements are Complaint or a subtype. setItem passes a Complaint to set, so the element type cannot be narrower than Complaint. Together these mean each field is some List of Complaint, and assigning it to a List<Complaint> local compiles whatever concrete class the owning screens declare.

Two examples. With listType 206, today getListSize takes the 204/206 arm and returns PostedComplaintActivity.complaints.size(), and getItem(3) returns PostedComplaintActivity.complaints.get(3). After the change the resolver takes the same shared arm, returns that same list object, and the wrappers call size and get on it, giving the same values. With a code such as 999, which no screen uses, getItemCount is 0 today, getItem is null, findPosition is -1 and setItem leaves everything alone. After the change the resolver's default branch leaves the local null, and each wrapper's null check produces those same four outcomes.

Screens construct the adapter with 200, 201, 202, 203, 204, 205 and 208. SharedComplaintsActivity uses both 204 and 208. Codes 206 and 207 are currently unused, but they stay mapped to the posted and voted-up lists so anything that starts passing them behaves as before. AppController.sourceListType still receives the raw listType in the card click handler, and I leave that value alone because later screens probably switch on it themselves.

Out-of-range indexes need care. Today getItem with a position past the end throws IndexOutOfBoundsException from List.get, and setItem has the same contract. The wrappers still call get and set directly on the resolved list, so those exceptions are raised in the same cases. The getItem comment, which says an index outside the chosen list throws, stays accurate. The findPosition comment, about matching through Complaint.equals and returning -1 for a missing complaint or unknown code, also stays true.

The vote-up success path calls findPosition, mutates the complaint, writes it back through setItem when the position is non-negative, then calls notifyDataSetChanged. Its logic is untouched. Its two lookups now reach the list through the shared resolver instead of two separate switches. The resolver runs when the response arrives, not when the adapter is built, so the existing comment about re-finding the position after the list may have changed is still correct.

The header comment of the class currently says that getItemCount, getItem, findPosition and setItem all switch on the code. After the change that is false, because only the resolver switches. I will reword it to say the code is mapped to its list in one place and the four operations work on the selected list. The sentence about the shared 204/206 and 205/207 pairs and the empty adapter for unknown codes stays, because it is still true.

The cost is one extra method call per lookup and a null check. onBindViewHolder and getItemCount call these methods often, but returning a static field and testing it for null is negligible next to inflating and binding a card.

A test should fix the mapping for every code. For each of 200 through 208 it should check that getItemCount equals the size of the expected static list, that getItem returns that list's element at a given index, that findPosition returns indexOf from that list, and that setItem replaces the element in that list and in no other. It should confirm that 204 and 206 reach the same list, and 205 and 207 likewise. For an unlisted code it should check count 0, a null item, position -1, and no change to any list after setItem. It should also replace one static field with a new list after constructing the adapter and check that the count follows the new list, which protects the decision not to cache the reference.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of complaint cards from one of several static complaint lists owned by
- * other screens, picked by the listType code given to the constructor. getItemCount, getItem,
- * findPosition and setItem all switch on that code. Codes 204/206 share one list and 205/207 share
+ * other screens, picked by the listType code given to the constructor. That code is mapped to its
+ * list in one place, and getItemCount, getItem, findPosition and setItem all work on the list it
+ * selects. Codes 204/206 share one list and 205/207 share
  * another, and any unlisted code gives an empty adapter. onCreateViewHolder inflates
  * home_complaint_card into a ViewHolderCard, and onBindViewHolder fills it through
  * ViewHolderCard.bind before attaching the open-card and vote/resolve handlers. Clicks pass the
@@ -60,6 +61,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class ComplaintAdapter extends RecyclerView.Adapter {
 
 	private final LayoutInflater inflater;
@@ -98,146 +101,73 @@
 	 * result is -1 when the complaint is absent or listType is not a known code.
 	 */
 	private int findPosition(Complaint complaint) {
-		int position = -1;
+		List<Complaint> list = getSourceList();
+		return list == null ? -1 : list.indexOf(complaint);
+	}
+
+	/**
+	 * Replaces the entry in the list chosen by listType. The caller must pass an index inside that
+	 * list's range, and an unknown code changes nothing.
+	 */
+	private void setItem(int position, Complaint complaint) {
+		List<Complaint> list = getSourceList();
+		if (list != null)
+			list.set(position, complaint);
+	}
+
+	/**
+	 * The single place that maps listType to its static complaint list. Codes 204/206 share one
+	 * list and 205/207 share another. The static field is read on every call rather than kept in
+	 * this adapter, so a screen that replaces its list object is still followed. Returns null for
+	 * an unknown listType.
+	 */
+	private List<Complaint> getSourceList() {
+		List<Complaint> list = null;
 		switch (listType) {
 		case 200:
-			position = SearchComplaintsActivity.complaints.indexOf(complaint);
+			list = SearchComplaintsActivity.complaints;
 			break;
 		case 201:
-			position = NearbyFragment2.complaints.indexOf(complaint);
+			list = NearbyFragment2.complaints;
 			break;
 		case 202:
-			position = NearbyFragment.complaints.indexOf(complaint);
+			list = NearbyFragment.complaints;
 			break;
 		case 203:
-			position = MyComplaintsFragment.complaints.indexOf(complaint);
+			list = MyComplaintsFragment.complaints;
 			break;
 		case 204:
 		case 206:
-			position = PostedComplaintActivity.complaints.indexOf(complaint);
+			list = PostedComplaintActivity.complaints;
 			break;
 		case 205:
 		case 207:
-			position = VotedupComplaintActivity.complaints.indexOf(complaint);
+			list = VotedupComplaintActivity.complaints;
 			break;
 		case 208:
-			position = SharedComplaintsActivity.complaints.indexOf(complaint);
+			list = SharedComplaintsActivity.complaints;
 			break;
 		default:
 			//nothing to do here
 			break;
 		}
-		return position;
-	}
-
-	/**
-	 * Replaces the entry in the list chosen by listType. The caller must pass an index inside that
-	 * list's range, and an unknown code changes nothing.
-	 */
-	private void setItem(int position, Complaint complaint) {
-		switch (listType) {
-		case 200:
-			SearchComplaintsActivity.complaints.set(position, complaint);
-			break;
-		case 201:
-			NearbyFragment2.complaints.set(position, complaint);
-			break;
-		case 202:
-			NearbyFragment.complaints.set(position, complaint);
-			break;
-		case 203:
-			MyComplaintsFragment.complaints.set(position, complaint);
-			break;
-		case 204:
-		case 206:
-			PostedComplaintActivity.complaints.set(position, complaint);
-			break;
-		case 205:
-		case 207:
-			VotedupComplaintActivity.complaints.set(position, complaint);
-
-			break;
-		case 208:
-			SharedComplaintsActivity.complaints.set(position, complaint);
-
-			break;
-		default:
-			//nothing to do here
-			break;
-		}
+		return list;
 	}
 
 	/**
 	 * Backs getItemCount. It returns 0 for an unknown listType, so such an adapter shows no rows.
 	 */
 	private int getListSize() {
-		int listSize = 0;
-		switch (listType) {
-		case 200:
-			listSize = SearchComplaintsActivity.complaints.size();
-			break;
-		case 201:
-			listSize = NearbyFragment2.complaints.size();
-			break;
-		case 202:
-			listSize = NearbyFragment.complaints.size();
-			break;
-		case 203:
-			listSize = MyComplaintsFragment.complaints.size();
-			break;
-		case 204:
-		case 206:
-
-			listSize = PostedComplaintActivity.complaints.size();
-			break;
-		case 205:
-		case 207:
-			listSize = VotedupComplaintActivity.complaints.size();
-			break;
-		case 208:
-			listSize = SharedComplaintsActivity.complaints.size();
-			break;
-		default:
-			//nothing to do here
-			break;
-		}
-		return listSize;
+		List<Complaint> list = getSourceList();
+		return list == null ? 0 : list.size();
 	}
 
 	/**
 	 * Returns null for an unknown listType. An index outside the chosen list throws from List.get.
 	 */
 	private Complaint getItem(int position) {
-		Complaint complaint = null;
-		switch (listType) {
-		case 200:
-			complaint = SearchComplaintsActivity.complaints.get(position);
-			break;
-		case 201:
-			complaint = NearbyFragment2.complaints.get(position);
-			break;
-		case 202:
-			complaint = NearbyFragment.complaints.get(position);
-			break;
-		case 203:
-			complaint = MyComplaintsFragment.complaints.get(position);
-			break;
-		case 204:
-		case 206:
-			complaint = PostedComplaintActivity.complaints.get(position);
-			break;
-		case 205:
-		case 207:
-			complaint = VotedupComplaintActivity.complaints.get(position);
-			break;
-		case 208:
-			complaint = SharedComplaintsActivity.complaints.get(position);
-			break;
-		default:
-			//nothing to do here
-			break;
-		}
-		return complaint;
+		List<Complaint> list = getSourceList();
+		return list == null ? null : list.get(position);
 	}
 
 	@Override
